A painter always draws its content in the top-left corner of the draw area. Whenever the area is larger than the size passed to draw, all of the spare width and height ends up on the right and bottom. A caller who wants an icon centred, or pinned to another edge, inside a larger area has no way to ask for that today. Painters should accept a horizontal and a vertical placement, each running from the leading edge to the trailing edge. The default must stay at the top left so existing screens look the same. Values outside that range should be refused.

Today draw computes translateX and translateY as the draw area's width and height minus the given size's width and height. It then calls h on the draw scope's transform with 0, 0, translateX, translateY, and the call after onDraw passes the same four values negated. The comment beside it gives the example: a 100 by 80 area and a 60 by 40 size make both values 40. The leading insets are hard-coded to zero, so the whole difference lands on the trailing side and the content always sits in the top-left corner. Nothing in the class lets a caller move it.

I want a bias for each axis, stored on the painter, with 0 meaning all spare space after the drawing and 1 meaning all of it before. The leading inset is the difference times the bias, and the trailing inset is whatever is left of the difference. With a bias of 0 this gives exactly the values passed today: 0 times translateX is zero, and translateX minus zero is translateX. So the default of 0.0F on both fields keeps every current caller, including the painterResource paths and BitmapPainter, pixel for pixel where it is now.

I could have made alignment a parameter of draw, but draw is public and final, and existing callers pass size, alpha and filter positionally. Adding an argument would break them, and an overload would duplicate the whole body. A protected hook that subclasses override would tie placement to the painter type, while it is really a choice of the code that draws the painter. So I use a public final setter that takes both biases at once, plus two getters. The h call already takes four independent insets, so nothing new is needed from the draw scope.

In the examples, the 100 by 80 area and 60 by 40 size give h(0, 0, 40, 40) today. With biases 0.5 and 0.5 they give h(20, 20, 20, 20), which centres the 60 by 40 content. With biases 1 and 0 they give h(40, 0, 0, 40), which puts it in the top-right corner. The closing call negates all four in each case, so the transform is restored. The layer rectangle in the usesLayer branch starts at the origin with the size's dimensions. That origin sits inside the inset space, so it follows the content without change.

Several edge cases matter. If the size is larger than the area, translateX is negative and the bias splits the overflow the same way: centring hangs the content over both edges equally instead of only the right. That is the natural reading of the setting. NaN must not slip through. Writing the check as the negation of the range test rejects NaN, because both comparisons are false for it. The check throws IllegalArgumentException naming the offending value. The insets are held in locals for the duration of one draw. If onDraw calls the setter midway, the closing h still undoes exactly what the opening h applied, and the new bias only takes effect on the next frame.

I leave layout direction out of the horizontal bias on purpose. The class records the direction and offers onLayoutDirectionChanged, but mirroring would make the same bias mean different corners depending on the draw scope. A caller who wants start-relative placement can pass 1 minus the bias for right-to-left. Keeping the value absolute keeps the setter predictable, and it can be extended later.

Besides the two new fields and the accessors, the explanatory comment above the translation has to change. It currently says the two 40s go to h and are negated at the end. That stays true only for the default bias, so I rewrite it with the split for 0 and for 0.5. The zero-alpha and empty-size guard is untouched. The insets are applied and undone whether or not onDraw runs, which matches how the current code treats the translation.

A test should pin down four things with a recording draw scope. First, default biases produce h(0, 0, 40, 40) and h(-0, -0, -40, -40) for the 100 by 80 and 60 by 40 case. Second, 0.5 and 0.5 produce the symmetric 20s and their negations. Third, 1 and 1 put all 40 on the leading sides. Fourth, the setter throws for -0.1, 1.5 and NaN on either axis and leaves the previous biases in place after a failed call.

@@ -34,6 +34,9 @@
     private I0_2 layer;
     private t_2 layoutDirection = t_2.Ltr;
     private final l_2 drawBlock;
+    // Share of the spare width and height placed before the drawing; 0 keeps it at the top left.
+    private float horizontalBias = 0.0F;
+    private float verticalBias = 0.0F;
 
     public Painter() {
         final class DrawLambda extends u_2 implements l_2 {
@@ -65,6 +68,27 @@
 
     protected boolean onLayoutDirectionChanged(t_2 layoutDirection) {
         return false;
+    }
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        // Each bias runs from 0 (spare space after the drawing) to 1 (spare space before it);
+        // 0.5 centres. NaN fails both comparisons and is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return verticalBias;
     }
 
     private final void setAlpha(float alpha) {
@@ -126,11 +150,16 @@
         setAlpha(alpha);
         setColorFilter(colorFilter);
         setLayoutDirection($this$draw.getLayoutDirection());
-        // For a 100 by 80 draw area and a 60 by 40 size, both values are 40. They go to h here and
-        // are negated in the matching call at the end.
+        // For a 100 by 80 draw area and a 60 by 40 size, both values are 40. The biases split each
+        // between the leading and trailing inset: with the default 0 the insets go to h as 0, 0,
+        // 40, 40, with 0.5 as 20, 20, 20, 20. The matching call at the end negates all four.
         float translateX = F0.l_2.i($this$draw.d()) - F0.l_2.i(size);
         float translateY = F0.l_2.g($this$draw.d()) - F0.l_2.g(size);
-        $this$draw.Q0().a().h(0.0F, 0.0F, translateX, translateY);
+        float insetLeft = translateX * this.horizontalBias;
+        float insetTop = translateY * this.verticalBias;
+        float insetRight = translateX - insetLeft;
+        float insetBottom = translateY - insetTop;
+        $this$draw.Q0().a().h(insetLeft, insetTop, insetRight, insetBottom);
         // Zero alpha or an empty size skips onDraw, but the alpha, filter and direction recorded
         // above are still kept.
         if (alpha > 0.0F && F0.l_2.i(size) > 0.0F && F0.l_2.g(size) > 0.0F) {
@@ -150,6 +179,6 @@
                 onDraw($this$draw);
             }
         }
-        $this$draw.Q0().a().h(-0.0F, -0.0F, -translateX, -translateY);
+        $this$draw.Q0().a().h(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
